Pulling to refresh the stock search results throws away the rows on screen before anything has come back. If the request then fails, the user is left with an empty list, although good results were showing a moment earlier. A page that was still loading when the refresh started also lands in the refreshed list, so rows can appear twice or out of order. Keep the current results visible until fresh ones arrive, keep them when the refresh fails, and never let an answer from an overtaken request change the list.

The refresh listener does three things in a row: it resets the list's paging with `binding.listResult.onRefresh()`, empties the adapter with `resultAdapter.clearData()`, and calls `fetchData`. The rows are therefore gone before the request has even left. The comment in `onError` says that a failure leaves any rows already shown in place. That holds for a failed load of a further page, but for a failed refresh there is nothing left to keep.

The second problem is in the callbacks. Neither `onNext` nor `onError` knows which request it belongs to. Whatever arrives is applied to the list as it stands at that moment: the total may grow, the list hears `onDataLoadSuccess()`, and the rows go onto the end of the adapter. Clearing at refresh time only protects against answers that have already landed, not against one still on its way.

Take a list with 20 rows and a refresh while the network is down. Under the present lines the adapter goes to 0 rows at the pull, `onError` calls `onDataLoadFailed()` and stops the spinner, and the screen stays empty. Under the new lines the 20 rows remain throughout, the spinner stops, the list still hears about the failure, and the user can go on reading.

Now take a slow first load. The opening request asks for page 0, the user gets impatient and pulls, and a second request for page 0 goes out, assuming the list still reports next page 1. If both return the same 10 rows, the present code appends both and shows 20 rows, each result twice. With a page size of 10, both answers also pass the full-page test and call `setTotalPage`. Under the new lines the first request is number 1 and the second is number 2, so the answer to number 1 is ignored and the list ends up with 10 rows.

For the late answers I give each call of `fetchData` a number: it increments `latestLoad` and keeps the value in a final local that the callbacks compare. A boolean meaning "a load is running" would not do, because it cannot tell the old request from the new one while both are running. Both values are touched only where views are touched too, so I take it that everything here runs on the main thread and a plain `int` is enough.

The obvious alternative is to hold on to the subscription and unsubscribe when a refresh starts. That would also save some traffic. But `MrSubscriber` has its own `onNext` and `onError`, which this class calls through `super`, and it may do some bookkeeping when a request ends. Cutting the subscription would silently skip that. Comparing numbers after the `super` call leaves that behaviour as it is and only stops the overtaken answer from reaching the list, so I prefer it. The price is that an overtaken failure may still show whatever message the base class shows, exactly as it does now.

For the rows, I replace the early clear with a flag, `replaceOnArrival`. The listener sets it, and the next answer that counts clears the adapter immediately before its own rows go in. Since the clear and the append happen in one callback, the user should see old results turn into new ones without an empty stage between them. I still have to check that `clearData()` and `addData()` both notify the adapter in a way that tolerates being called back to back, which they probably do.

I considered deciding by page number instead, so that the first page always replaces and later pages always append. That would tie the screen to the numbering the list widget uses after a reset, which I only know from the comment about next page 1 asking for page 0. The flag says directly what is meant. It also covers the failed refresh: paging has been reset by then but the old rows are still there, so the next successful load is probably the first page again. Because the flag is still set, that page replaces the rows rather than duplicating them underneath.

Keeping the rows has one side effect I need to handle. While a refresh runs, the user can now scroll, and the list may ask for a page by itself, since it was reset and the refresh calls `fetchData` directly. That second call simply becomes the newest request. The earlier one is ignored, the flag is still set, and the rows are replaced once. No separate guard is needed for this.

Scrolling raises a question about position too. Today a refreshed list starts from nothing and so from the top. If the rows stay and the user has moved down before the replacement arrives, the new first page could appear scrolled to some leftover position. I therefore move the layout manager to position 0 when the rows are replaced. That means keeping the `LinearLayoutManager` in a field instead of the local `llm`. I call it on the layout manager, not on `binding.listResult`, because I know the former's type for certain.

With two checks and one more step, the body of `onNext` gets too deep inside the anonymous subscriber. I move the handling of an accepted answer into a private method of the activity and let the callbacks do nothing but decide whether the answer counts. Stopping the spinner is needed on success and on failure, so it gets a small method of its own in place of the two identical blocks. An overtaken answer does not stop the spinner, since the refresh it would appear to end is still running.

The remaining rules carry over. Only a page of exactly `getPageSize()` rows raises the total to next page plus one, the list is told of success before rows are appended, and a null response still counts as success. On a refresh, a null or empty answer clears the old rows and leads to the existing empty toast, as it does now, because the server did answer and had nothing. I count the rows before clearing, so a response whose data cannot be read fails before the old results are lost. A null response counts as 0 rows and so does not extend the total for any real page size.

Nothing changes for callers. `performSearch` keeps its signature, and `StockSearchActivity` passes its context and key just as before. `fetchData` also keeps its signature, because it is the callback the list relies on. The class comment does need correcting, since it says that every page is appended, and so does the comment in the listener about clearing old rows first.

A test should pin down four cases with answers it can hold back. A refresh that fails leaves the 20 rows and stops the spinner. A refresh that succeeds shows only the new rows, starting at the top. An answer to the request before a refresh changes neither the rows nor the total, whether it arrives before or after the newer one. After a failed refresh, the next successful page replaces the rows instead of following them. A plain load of a second page, with no refresh involved, should still append.

@@ -2,8 +2,10 @@
  * Shows the paged results for one search key. performSearch puts the key into the Intent extra
  * "key", and onCreate reads it back. onCreate then binds the adapter to the list, picks the token
  * and loads the first page. fetchData, the ILoadCallback method, is called on create and on
- * pull-to-refresh; it requests a page and appends the rows it gets. The list's total page count
- * only grows when a full page arrives, which is what limits further loading.
+ * pull-to-refresh; it requests a page and appends the rows it gets, except that the first answer
+ * after a pull-to-refresh replaces the old rows. Only the newest request may change the list. The
+ * list's total page count only grows when a full page arrives, which is what limits further
+ * loading.
  */
 package com.selsatec.canon.view.activity;
 
@@ -40,6 +42,16 @@
     private String key;
     private StockSearchResultAdapter resultAdapter;
     private ActivityStockSearchResultBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set by a pull-to-refresh and kept until an answer arrives, also across failed requests: the
+     * rows on screen are then replaced instead of extended.
+     */
+    private boolean replaceOnArrival;
     /**
      * Filled in onCreate before the first fetchData, which sends it with every request.
      */
@@ -52,17 +64,17 @@
         }
         resultAdapter = new StockSearchResultAdapter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_search_result);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.listResult.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.listResult.setLayoutManager(layoutManager);
         binding.listResult.setAdapter(resultAdapter);
         binding.spLayout.setRefreshing(false);
         binding.spLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the list's paging is reset and old rows cleared before the first
-                // page is fetched again, so fresh results do not land after stale ones.
+                // Order matters: the list's paging is reset before the first page is fetched
+                // again. The old rows stay on screen until the answer arrives to replace them.
                 binding.listResult.onRefresh();
-                resultAdapter.clearData();
+                replaceOnArrival = true;
                 fetchData(binding.listResult.getNextPage(), binding.listResult.getPageSize());
             }
         });
@@ -100,8 +112,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the answer to the newest request: in place of the old rows after a pull-to-refresh,
+     * below them otherwise.
+     */
+    private void showResultPage(StockSearchModel stockSearchModel) {
+        stopRefreshSpinner();
+
+        // Counted before anything is cleared, so unreadable data does not cost the old rows.
+        int rowCount = stockSearchModel == null ? 0 : stockSearchModel.getData().size();
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            resultAdapter.clearData();
+            layoutManager.scrollToPosition(0);
+        }
+
+        // Only a full page extends the total to nextPage + 1, e.g. 10 rows with page size 10 and
+        // next page 2 gives total 3. A shorter page leaves the total as it was.
+        if (rowCount == binding.listResult.getPageSize()) {
+            binding.listResult.setTotalPage(binding.listResult.getNextPage() + 1);
+        }
+
+        // The list is told the load succeeded before the rows are appended. A null response is
+        // still reported as success, so the list leaves its loading state.
+        binding.listResult.onDataLoadSuccess();
+        if (stockSearchModel != null) {
+            resultAdapter.addData(StockSearchVm.transform(stockSearchModel.getData()));
+        }
+
+        // Checks the whole adapter, so the toast shows only when there are no rows at all.
+        if (resultAdapter.getItemCount() == 0) {
+            showToast("暂无耗材信息");
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (binding.spLayout.isRefreshing()) {
+            binding.spLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void fetchData(int page, int pageSize) {
+        final int load = ++latestLoad;
 
         // The list's page number is shifted down by one for the request, e.g. next page 1 asks for
         // page 0.
@@ -113,45 +166,20 @@
                     public void onNext(StockSearchModel stockSearchModel) {
                         super.onNext(stockSearchModel);
 
-                        // Stops the pull-to-refresh spinner whether this load came from a refresh
-                        // or not.
-                        if (binding.spLayout.isRefreshing()) {
-                            binding.spLayout.setRefreshing(false);
+                        // An answer overtaken by a newer request must not reach the list.
+                        if (load == latestLoad) {
+                            showResultPage(stockSearchModel);
                         }
-                        if (stockSearchModel != null) {
-                            // Only a full page extends the total to nextPage + 1, e.g. 10 rows
-                            // with page size 10 and next page 2 gives total 3. A shorter page
-                            // leaves the total as it was.
-                            if (stockSearchModel.getData().size() == binding.listResult.getPageSize()) {
-                                binding.listResult.setTotalPage(binding.listResult.getNextPage() + 1);
-                            }
-
-                            // The list is told the load succeeded before the rows are appended.
-                            binding.listResult.onDataLoadSuccess();
-                            resultAdapter.addData(StockSearchVm.transform(stockSearchModel.getData()));
-
-                        } else {
-                            // A null response is still reported as success, so the list leaves its
-                            // loading state.
-                            binding.listResult.onDataLoadSuccess();
-                        }
-
-                        // Checks the whole adapter, so the toast shows only when no rows have been
-                        // loaded at all.
-                        if (resultAdapter.getItemCount() == 0) {
-                            showToast("暂无耗材信息");
-                        }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failure is reported to the list and the spinner stopped, leaving any
-                        // rows already shown in place.
-                        binding.listResult.onDataLoadFailed();
-                        if (binding.spLayout.isRefreshing()) {
-                            binding.spLayout.setRefreshing(false);
+                        // rows already shown in place, also when a refresh fails.
+                        if (load == latestLoad) {
+                            binding.listResult.onDataLoadFailed();
+                            stopRefreshSpinner();
                         }
                     }
 
